The bottom bar only lets signed-in users open the course and "my learning" tabs. Tapping either tab without stored login info sends the user to the login screen. But the home tab's jump to the course tab through `ToCourseActivity` skips this check. It switches straight to the course tab and hands it the option, so a signed-out user lands on a page that needs a login. Both ways into the course tab should follow the same rule: without login info, the user goes to login (marked as a re-login) and the current tab stays put.

Today the sign-in rule lives only inside the anonymous `OnTabSelectListener` in `initView`. Its `onInterruptSelect` checks whether the index is 1 or 2 and whether `AppLoginUserInfoUtils.getInstance().getUserLoginInfo()` returns null. If both hold, it opens `/public/LoginActivity` with `isAgainLogin` set to true and returns true, so the tab does not change. Every other case returns false.

`ToCourseActivity(int option)`, reached through `IndexToCall`, never asks that question. It calls `bottomBarView.setVp(1)` and then `courseMainFragment.setOption(option)` without any check. `setVp` probably moves the pager directly rather than going through the listener's interrupt hook. Even if it did go through the hook, `setOption` would still run afterwards, because the method does not look at any result.

So the cause is that the rule is written inline, in one listener, against raw indices. The programmatic path has nothing to reuse.

I want the rule to be a single private piece of the activity that both paths call. I will pull it into two small helpers. `isLoginRequiredTab(int index)` says which tabs need a user. `interceptForLogin(int index)` performs the check, opens login with `isAgainLogin` true, and returns whether it intercepted.

`onInterruptSelect` then just returns `interceptForLogin(index)`. Its behaviour is unchanged: true with a login launch for tabs 1 and 2 when signed out, false otherwise. `ToCourseActivity` calls the same helper first and returns early when it intercepts. I also give the two gated positions names, `TAB_COURSE` and `TAB_MY_LEARN`, tied to the fragment order in `initView`. That way the check and the jump refer to the same constant instead of repeating a literal 1.

One alternative is to drop the explicit check in `ToCourseActivity` and rely on the bottom bar to run `onInterruptSelect` when `setVp` is called. I can't count on that, since `setVp` probably bypasses the listener. Even if it didn't, the option would still be pushed into the fragment. Another alternative is to duplicate the null check and the ARouter call inside `ToCourseActivity`. That would fix today's gap, but it leaves two copies of the rule and the login route to drift apart. That drift would reopen the same kind of gap.

What should happen to the option when the jump is blocked? I choose not to call `setOption` at all. If it were stored while signed out, a later manual tap on the course tab after login could apply a stale filter the user never asked for at that point. The current tab also stays where it is, which matches what a blocked tap does.

I leave the loginType 777 handler alone. It opens login without `isAgainLogin` after clearing all info and closing every activity, and that is a different flow. Changing its extras could alter how the login screen behaves. The back-key logic, the notification prompt and the update check are unrelated and stay as they are.

Two examples. Suppose the user is signed out, on tab 0, and the home fragment calls `ToCourseActivity(3)`. Today the bar moves to index 1 and the course fragment receives option 3 with no user. With the change, `interceptForLogin(1)` finds no login info and opens `/public/LoginActivity` with `isAgainLogin` true. It returns true, so the method returns before `setVp`: the bar stays on 0 and the fragment gets no option. Now suppose the user is signed in. The helper returns false, the bar moves to index 1, and option 3 reaches the fragment, exactly as it does now.

Tapping tab 3 while signed out still returns false and opens no login, because `isLoginRequiredTab(3)` is false. Tapping tab 2 while signed out still opens login and returns true.

Several comments describe the old behaviour and need updating. The header comment should say the jump follows the same sign-in check. The comment above `onInterruptSelect` should describe the login-required tabs rather than spelling out the inline condition. The javadoc on `ToCourseActivity` should state what happens without login info.

A test should pin down both branches of `ToCourseActivity`. Signed out, the selected tab stays unchanged, a login navigation with `isAgainLogin` happens, and the course fragment's option is not set. Signed in, the tab becomes 1 and the option arrives. A test should also confirm that `onInterruptSelect` still returns true only for tabs 1 and 2 when signed out.

@@ -4,7 +4,7 @@
  * update check and, if notifications are disabled, offers to open the app's system settings page.
  * Login type 777 clears stored user info, closes all activities and reopens login. Back must be
  * pressed twice within two seconds to exit, and ToCourseActivity lets the home tab jump to the
- * course tab with an option.
+ * course tab with an option, subject to the same sign-in check as tapping that tab.
  */
 package com.soldetec.www.module_main.ui;
 
@@ -64,6 +64,12 @@
      * to the course tab.
      */
     private CourseMainFragment courseMainFragment;
+    /**
+     * Tab positions that need a signed-in user. They match the order of the fragment list built
+     * in initView.
+     */
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_MY_LEARN = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,25 +152,39 @@
             public void onTabSelect(int index) {
                 Log.e("index",index+"----");
             }
-            // Runs before a tab switch. For tabs 1 and 2, when no login info is stored, it opens
-            // the login screen with isAgainLogin set and returns true. Every other case, including
-            // tabs 0 and 3, returns false.
+            // Runs before a tab switch. For the tabs that need a signed-in user, when no login
+            // info is stored, it opens the login screen with isAgainLogin set and returns true.
+            // Every other case, including tabs 0 and 3, returns false.
             @Override
             public boolean onInterruptSelect(int index) {
                 Log.e("index",index+"---");
                 // 如果进行了一些操作,需要切换显示的index,return true,否则return false
-                if (index==1||index==2){
-                    if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo()==null){
-                        ARouter.getInstance()
-                                .build("/public/LoginActivity")
-                                .withBoolean("isAgainLogin",true)
-                                .navigation();
-                        return true;
-                    }
-                }
-                return false;
+                return interceptForLogin(index);
             }
         });
+    }
+
+    /**
+     * True for the tabs that can only be shown to a signed-in user.
+     */
+    private boolean isLoginRequiredTab(int index) {
+        return index == TAB_COURSE || index == TAB_MY_LEARN;
+    }
+
+    /**
+     * When index is a tab that needs a signed-in user and no login info is stored, opens the
+     * login screen with isAgainLogin set and returns true so the caller keeps the current tab.
+     * Otherwise returns false.
+     */
+    private boolean interceptForLogin(int index) {
+        if (isLoginRequiredTab(index) && AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
+            ARouter.getInstance()
+                    .build("/public/LoginActivity")
+                    .withBoolean("isAgainLogin", true)
+                    .navigation();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,10 +269,15 @@
     /**
      * Reached through IndexToCall. It switches the bottom bar to the course tab (index 1) and
      * passes option to the fragment created in initView, so initView must have run first.
+     * Without stored login info it opens the login screen instead, like tapping the tab, and
+     * leaves both the current tab and the course fragment's option untouched.
      */
     @Override
     public void ToCourseActivity(int option) {
-        bottomBarView.setVp(1);
+        if (interceptForLogin(TAB_COURSE)) {
+            return;
+        }
+        bottomBarView.setVp(TAB_COURSE);
         courseMainFragment.setOption(option);
     }
 }
